The amount, the fees and the two sepa fee amounts of a payment are available only as the text that arrives, so "12,50", "12.50" and "1.234,50" are all possible and every caller has to work out the decimal separator itself. A wrong guess there changes a sum by a factor of a thousand. Let callers get each of these as an exact number, and get the amount as display text for a given locale with its currency. Text that can be read two ways must give no number, and such an amount should still display as received. Stored values and existing accessors stay as they are.

The class keeps its money values as strings. The header comment says so, and the comment on amount is explicit about the price of that: "12,50" and "12.50" are both stored unchanged, and any arithmetic needs the caller to parse the text with the right decimal separator. The currency sits in its own field, and its comment says that nothing combines the two into a formatted value. So the bean holds everything needed to state a sum of money, yet offers neither a number nor a presentable string.

Keeping the text is the right choice for storage, because it preserves exactly what was received. The gap is that the knowledge about separators lives in a comment and not in code. Each place that wants to compare or display an amount has to rediscover the rule, and two places can easily disagree about the same payment.

A concrete input shows how that goes wrong. Take an amount of "1.234,50" with currency "EUR". Today a caller has that string and nothing else. Passing it to the BigDecimal constructor throws NumberFormatException, and the usual quick repair of swapping the comma for a dot yields "1.234.50", which throws as well. With the new reading, the dot is recognised as grouping, the comma as the decimal mark, and the caller gets 1234.50.

The nastier input is "1.234". The BigDecimal constructor accepts it happily as a little over one, while a sender who groups thousands by dots means one thousand two hundred and thirty-four. Nothing in the string settles it. I prefer to return null there over picking a convention, because a payment amount that is wrong by a factor of a thousand is far worse than one that is reported as unreadable.

That leads to a small explicit grammar instead of a locale-driven parser. NumberFormat could parse text for a locale, but the comment on amount allows both separators, so no single locale fits, and NumberFormat.parse(String) also accepts a string whose tail it does not understand. Three patterns cover the shapes I am willing to trust: plain digits with one or two decimals behind either separator, thousands grouped by dots with comma decimals, and the mirror image of that.

There is one extension to the plain shape. A single zero before the separator cannot be the start of a thousands group, so "0,125" is safe to read as 0.125 even though three digits follow. This is mostly for the sepa fee amounts, where a small fraction is probably more likely than in the main amount. The grouped patterns demand a nonzero first digit for the same reason, so "0.123,45" is refused.

BigDecimal is the result type because these are exact decimal sums. The bean already has one double, feeamount, and I do not want to spread binary rounding to the others. The scale follows the text, so "12,5" gives 12.5 and "12,50" gives 12.50. Those differ under equals but not under compareTo, which a caller comparing amounts has to remember.

I compute the reading on each call and do not keep it in a field. The header comment explains that Gson pairs each JSON key with the field of identical name, so an extra instance field would become part of that mapping and of the serialized state. The patterns are static constants, which Gson skips by default, and the parsing helper is a private static method. The text fields remain the only source of truth, and a later setter call can never leave a stale number behind.

For display, getFormattedAmount takes the locale as an argument, since a model class has no business deciding which one the screen uses. With "1.234,50" and "EUR" it gives "1.234,50 EUR" for Locale.ITALY and "1,234.50 EUR" for Locale.US. The currency is appended as the text it is, not looked up through java.util.Currency, because that lookup throws on an unknown code and nothing here promises a valid one.

Decimals need a little care. NumberFormat allows at most three fraction digits by default and requires none, so "12,50" would come out as "12,5". I set both limits from the value: none when the text has none, otherwise at least two, and more if the text carries more. An amount of "500" therefore shows as "500" with no invented cents, "12,5" shows as "12,50" in Italian, and no digit is ever rounded away.

When the amount cannot be read, the display falls back to the trimmed text as received, still followed by the currency, so "1.234" becomes "1.234 EUR". The user then sees what the sender wrote and not an interpretation. Missing or blank text gives null. The detail fragments that use this class already test its strings with TextUtils.isEmpty before using them, so null fits that habit. A blank currency just leaves the number on its own.

I do not add a total of amount and fees. The fields do not say whether fees already contains the sepa amounts, nor whether feeamount repeats one of them, so any sum would be a guess dressed up as a fact. I also limit the formatted text to amount, since the currency comment relates the currency only to that field. Callers who know the business rule can add the exact numbers themselves.

The class implements Serializable, and I see no explicit serialVersionUID at the top of it. New public methods change the identifier that Java computes by default, so an instance written with Java serialization by an earlier build would not load. Passing the object between screens of one build is unaffected. Whether anything keeps serialized instances on disk still has to be checked; I expect not. The comments that say the values are never parsed or never combined also have to change, or they would mislead the next reader.

Tests should pin down the readings first: "12,50" and "12.50" equal, "1.234,50" and "1,234.50" equal, "0,125" and a negative value read, and "1.234", "1.234.567", "abc", blank and null giving null. For display they should cover both locales above, "12,5", an amount without decimals, the fallback for "1.234" and a missing currency. One more case should parse a payload through Gson and confirm that the stored amount text is unchanged after the numeric reading is requested.

@@ -3,23 +3,43 @@
  * TransactionContainer. Nothing here is annotated, so when Gson reads it through the container,
  * each JSON key is paired with the field of identical name, for example "sepa_idbonifico" or
  * "beneficiaryiban", and unknown keys are ignored. Money values such as amount, fees and the sepa
- * fee fields are kept as text and never parsed, while feeamount alone is a primitive double.
- * Accessors only read or assign fields and do no validation.
+ * fee fields are kept as text exactly as received, while feeamount alone is a primitive double.
+ * Plain accessors only read or assign fields and do no validation. The getters ending in Value,
+ * and getFormattedAmount, work out their result from that text on each call and store nothing.
  */
 package sybevel.posteapp.melvetor.SecureHolder.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class Transaction implements Serializable {
 
     /**
+     * Digits with an optional comma or dot before one or two decimals. More decimals are taken
+     * only behind a single zero, where the separator cannot be grouping thousands.
+     */
+    private static final String PLAIN_MONEY = "-?([0-9]+([.,][0-9]{1,2})?|0[.,][0-9]+)";
+    /**
+     * Thousands grouped by dots and decimals after a comma, as in "1.234,50".
+     */
+    private static final String DOT_GROUPED_MONEY =
+            "-?[1-9][0-9]{0,2}(\\.[0-9]{3})+,[0-9]{1,2}";
+    /**
+     * Thousands grouped by commas and decimals after a dot, as in "1,234.50".
+     */
+    private static final String COMMA_GROUPED_MONEY =
+            "-?[1-9][0-9]{0,2}(,[0-9]{3})+\\.[0-9]{1,2}";
+
+    /**
      * Kept as received; no date format is checked or parsed.
      */
     private String date;
     /**
-     * Text, so a value such as "12,50" or "12.50" is stored unchanged, and any arithmetic needs
-     * the caller to parse it with the right decimal separator.
+     * Text, so a value such as "12,50" or "12.50" is stored unchanged. For arithmetic use
+     * getAmountValue, which accepts either decimal separator.
      */
     private String amount;
     private String fees;
@@ -30,7 +50,7 @@
     private String beneficiaryiban;
     private String beneficiarycountry;
     /**
-     * Stored separately from amount; nothing here combines the two into a formatted value.
+     * Stored separately from amount; getFormattedAmount puts the two together for display.
      */
     private String currency;
     private String tppname;
@@ -91,6 +111,39 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as an exact number, or null when the text is missing or cannot be read
+     * without guessing, see parseMoney.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * The amount written for the given locale and followed by the currency, for example
+     * "1.234,50 EUR". Text that getAmountValue cannot read is shown as received, and a missing
+     * currency is left out. Null when there is no amount.
+     */
+    public String getFormattedAmount(Locale locale) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        String shown = amount.trim();
+        BigDecimal value = getAmountValue();
+        if (value != null) {
+            // No decimals are invented for a whole amount and none are rounded away
+            int decimals = value.scale() == 0 ? 0 : Math.max(2, value.scale());
+            NumberFormat format = NumberFormat.getNumberInstance(locale);
+            format.setMinimumFractionDigits(decimals);
+            format.setMaximumFractionDigits(decimals);
+            shown = format.format(value);
+        }
+        if (currency == null || currency.trim().isEmpty()) {
+            return shown;
+        }
+        return shown + " " + currency.trim();
+    }
+
     public String getFees() {
         return fees;
     }
@@ -99,6 +152,13 @@
         this.fees = fees;
     }
 
+    /**
+     * The fees as an exact number, or null under the same rules as getAmountValue.
+     */
+    public BigDecimal getFeesValue() {
+        return parseMoney(fees);
+    }
+
     public String getBeneficiary() {
         return beneficiary;
     }
@@ -171,6 +231,21 @@
         this.sepa_permillarfeeamount = sepa_permillarfeeamount;
     }
 
+    /**
+     * The fixed sepa fee as an exact number, or null under the same rules as getAmountValue.
+     */
+    public BigDecimal getSepa_fixedfeeamountValue() {
+        return parseMoney(sepa_fixedfeeamount);
+    }
+
+    /**
+     * The permillar sepa fee as an exact number, or null under the same rules as
+     * getAmountValue.
+     */
+    public BigDecimal getSepa_permillarfeeamountValue() {
+        return parseMoney(sepa_permillarfeeamount);
+    }
+
     public String getSepa_beneficiarybic() {
         return sepa_beneficiarybic;
     }
@@ -331,4 +406,24 @@
     public void setDebtor(String debtor) {
         this.debtor = debtor;
     }
+
+    /**
+     * Reads money text with either a comma or a dot as decimal separator, with or without
+     * grouped thousands. Text such as "1.234" could mean two different sums, so it gives null
+     * like any other text outside the accepted forms.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.matches(DOT_GROUPED_MONEY)) {
+            value = value.replace(".", "");
+        } else if (value.matches(COMMA_GROUPED_MONEY)) {
+            value = value.replace(",", "");
+        } else if (!value.matches(PLAIN_MONEY)) {
+            return null;
+        }
+        return new BigDecimal(value.replace(',', '.'));
+    }
 }
